The HTTP side of the metadata service is covered only thinly by its tests. A full reload is checked only for what it writes, never for the inactive rows it must leave out. The per-ability reload is never tried with a bad id. The query endpoints are checked for a few fields of one record each, and tenant 200 is never read back over HTTP. A change to how class points, document points or copied ability ids are serialised could pass unnoticed. The cases should be extended so these answers are pinned down against the existing seed.

The seed in `seed()` builds a small, deliberate world. There are four extensions, one of them inactive (EXT_OFF). There are two enums for EXT_ENUM and one document for EXT_DOC. Tenant 100 has abilities 10 and 11 active and 12 inactive, and tenant 200 has ability 20. Three profiles link BIZ_A and BIZ_B to extensions, and one of them (BIZ_A to EXT_DOC) is inactive. Every test starts from the same Redis keys and rows. Most of the interesting behaviour is asserted only in `readyServiceLoadsActiveMetaDataIntoRedis`, which goes through the repositories rather than through the controller.

The other tests use only part of that world. `reloadLoadsAllMetaData` posts to `/extensions/reload` and checks three records that must be present: EXT_DOC, tenant 200's ability 20, and BIZ_B's EXT_CLASS implementation. It never checks that the full reload still drops inactive rows. A reload path that forgot the data status filter would still pass. The startup test covers that filter for the ready event, but the reload endpoint may well take a separate route into the service. So I add the three absences the seed makes possible: EXT_OFF, `tenantAbility` 100:12, and BIZ_A's EXT_DOC implementation must all be null after a full reload.

`reloadTenantLoadsItsActiveAbilitiesOnly` already pins the error contract for a bad tenant id. Posting `/extensions/reload/abc` gives 417 with the body `For input string: "abc"`. The two-segment endpoint `/extensions/reload/100/10` is checked only on its happy path. Its ability id goes through the same kind of parsing, so `/extensions/reload/100/abc` should answer the same way: 417 and `For input string: "abc"`. I still have to confirm against the controller that both ids are parsed and that the same handler maps the failure. I add that call at the end of `reloadTenantAbilityLoadsThatAbilityOnly`, after the existing assertions, so it cannot disturb them.

The query tests carry most of the new weight. `queryExtensionPoint` checks EXT_ENUM's `hasResult`, `extensionCode` and `defaultValue`, then two empty answers. The class-specific fields are never checked over HTTP: type, default implementation class, class name, method and parameter string. The startup test asserts them through `SimpleExtensionPointBean` getters, `getExtensionType`, `getDeFaultImplClass`, `getExtensionClassName`, `getMethodName` and `getParamString`. The JSON names should then be `extensionType`, `deFaultImplClass`, `extensionClassName`, `methodName` and `paramString`. Jackson lower-cases only the leading capital of `DeFaultImplClass`, so the odd capital F survives in the property name. For EXT_CLASS the answers should be 1, `com.bmg.DefaultEXT_CLASS`, `com.bmg.EXT_CLASS`, `run` and `java.lang.String`, which follow from the `extension()` helper. The document point is checked only through the repository. Over HTTP, EXT_DOC should answer `defaultValue` equal to `<doc/>`, the content of the single seeded document.

`queryExtensionImplementation` checks BIZ_A's EXT_ENUM record but not the copied ability id. The startup test explains that BIZ_A's only active ability is 10, so "10" is copied onto the implementation as text. The JSON should therefore carry `abilityId` as the string "10", and I assert it as a string on purpose. The tenant ability answer carries `tenantId` as the number 100, while the implementation carries `tenantId` as the text "100", and that asymmetry is worth pinning too. I also add the second active profile. BIZ_B reaches EXT_CLASS through tenant 100's ability 11, so `/extensions/bizIdentifyCodeExtension/BIZ_B/EXT_CLASS` should answer tenant "100", ability "11" and implementation class `com.bmg.ImplEXT_CLASS`. The ability id follows the same rule the existing comment states for BIZ_A, because BIZ_B has exactly one active ability. If the service picks the id some other way, this assertion is the one to revisit.

`queryTenantAbility` reads 100/10 and the inactive 100/12. `loadMetaData` writes every tenant, so tenant 200 is fair game: `/extensions/tenantAbility/200/20` should answer `tenantId` 200 and `bizIdentifyCode` BIZ_C. An ability id that was never seeded, such as 100/99, should answer 200 with an empty body, like the other missing records. That keeps the "missing means empty, not 404" contract from depending on the data status filter alone. The key `tenantAbility:100:99` is never written by any test, so the cleanup list in `seed()` does not need to grow.

One path is still never seen over HTTP: what the query endpoints answer after a partial reload. `reloadTenantLoadsItsActiveAbilitiesOnly` proves the Redis contents through repositories. It does not prove that the controller reads those same keys. So I add a test that posts `/extensions/reload/100` and then queries. Tenant 100's ability 11 should come back with BIZ_B. BIZ_B's EXT_CLASS implementation should carry tenant "100". Tenant 200's ability 20 should come back empty, and EXT_DOC, reached only through an inactive profile, should come back empty too. Each expectation mirrors a repository assertion that already exists, so the new test adds no new claim about the service. It only adds the HTTP layer on top of it.

I considered checking these values by calling the service and the repositories inside the query tests. The point of the query tests is the serialised shape the callers actually receive, though. Repository checks would miss a renamed property or a number turning into a string. I also considered a separate test for each new case. That would mean many more copies of `service.loadMetaData()` boilerplate for little gain. The additions sit next to the similar checks already in each test, and only the partial-reload scenario gets its own method, because it needs a different setup.

To make the expected change concrete, take GET `/extensions/extension/EXT_CLASS` after `loadMetaData`. Today no test asserts anything about it, so an answer whose method is missing or whose `deFaultImplClass` is null would go unnoticed. With the new lines it must carry `extensionType` 1 and `methodName` "run". Another example is POST `/extensions/reload/100/abc`. Today nothing calls it. From now on it must give 417 with `For input string: "abc"`, exactly as the tenant-only form does.

None of the existing assertions is loosened or removed. The added expectations sit among the existing ones in each test, or replace only the closing semicolon of a chain. The new test touches no key outside the list that `seed()` already deletes. Tenant 200 is reached there only through keys already in that list, such as `tenantAbility:200:20`, so the isolation comment in `seed()` stays true.

The new comments explain each added group briefly, in the style the file already uses: why tenant 200 answers, why BIZ_B's ability is 11, and why the partial reload leaves EXT_DOC empty. No existing comment becomes false. The full-reload comment already says every tenant is written, and the extra absences only make it more precise.

The file needs no new imports. `get`, `post`, `status`, `content` and `jsonPath` are all imported already. The seed helpers are unchanged, so the expected class names still derive from the codes, as the `extension()` javadoc describes.

@@ -133,6 +133,10 @@
         assertThat(extensions.findByExtensionCode("EXT_DOC")).isNotNull();
         assertThat(tenantAbilities.findByTenantIdAbilityId("200", "20")).isNotNull();
         assertThat(implementations.findByBizIdentifyCodeExtensionCode("BIZ_B", "EXT_CLASS")).isNotNull();
+        // Inactive rows stay out of a full reload just as they do at startup.
+        assertThat(extensions.findByExtensionCode("EXT_OFF")).isNull();
+        assertThat(tenantAbilities.findByTenantIdAbilityId("100", "12")).isNull();
+        assertThat(implementations.findByBizIdentifyCodeExtensionCode("BIZ_A", "EXT_DOC")).isNull();
     }
 
     @Test
@@ -166,6 +170,11 @@
         assertThat(extensions.findByExtensionCode("EXT_ENUM").getDefaultValue()).isEqualTo("E_YES");
         assertThat(implementations.findByBizIdentifyCodeExtensionCode("BIZ_A", "EXT_ENUM")).isNotNull();
         assertThat(extensions.findByExtensionCode("EXT_CLASS")).isNull();
+
+        // A non-numeric ability id is refused the same way as a non-numeric tenant id.
+        mvc.perform(post("/extensions/reload/100/abc"))
+                .andExpect(status().isExpectationFailed())
+                .andExpect(content().string("For input string: \"abc\""));
     }
 
     @Test
@@ -177,6 +186,18 @@
                 .andExpect(jsonPath("$.hasResult").value(true))
                 .andExpect(jsonPath("$.extensionCode").value("EXT_ENUM"))
                 .andExpect(jsonPath("$.defaultValue").value("E_YES"));
+        // A class point carries its class names, method and parameter types.
+        mvc.perform(get("/extensions/extension/{code}", "EXT_CLASS"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.extensionType").value(1))
+                .andExpect(jsonPath("$.deFaultImplClass").value("com.bmg.DefaultEXT_CLASS"))
+                .andExpect(jsonPath("$.extensionClassName").value("com.bmg.EXT_CLASS"))
+                .andExpect(jsonPath("$.methodName").value("run"))
+                .andExpect(jsonPath("$.paramString").value("java.lang.String"));
+        // A document point answers the document content as its default value.
+        mvc.perform(get("/extensions/extension/{code}", "EXT_DOC"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.defaultValue").value("<doc/>"));
         // A missing point answers 200 with an empty body, not 404.
         mvc.perform(get("/extensions/extension/{code}", "EXT_OFF"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
@@ -196,7 +217,14 @@
                 .andExpect(jsonPath("$.hasResult").value(true))
                 .andExpect(jsonPath("$.tenantId").value("100"))
                 .andExpect(jsonPath("$.extensionEnumCode").value("E_NO"))
-                .andExpect(jsonPath("$.extensionImplClassName").value("com.bmg.ImplEXT_ENUM"));
+                .andExpect(jsonPath("$.extensionImplClassName").value("com.bmg.ImplEXT_ENUM"))
+                .andExpect(jsonPath("$.abilityId").value("10"));
+        // BIZ_B reaches EXT_CLASS through tenant 100's only BIZ_B ability, 11.
+        mvc.perform(get("/extensions/bizIdentifyCodeExtension/BIZ_B/EXT_CLASS"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.tenantId").value("100"))
+                .andExpect(jsonPath("$.abilityId").value("11"))
+                .andExpect(jsonPath("$.extensionImplClassName").value("com.bmg.ImplEXT_CLASS"));
         mvc.perform(get("/extensions/bizIdentifyCodeExtension/BIZ_A/EXT_DOC"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
         mvc.perform(get("/extensions/bizIdentifyCodeExtension/BIZ_A/{code}", "%zz"))
@@ -213,6 +241,32 @@
                 .andExpect(jsonPath("$.tenantId").value(100))
                 .andExpect(jsonPath("$.bizIdentifyCode").value("BIZ_A"));
         mvc.perform(get("/extensions/tenantAbility/100/12"))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+        // A full load writes every tenant, so tenant 200 answers too.
+        mvc.perform(get("/extensions/tenantAbility/200/20"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.tenantId").value(200))
+                .andExpect(jsonPath("$.bizIdentifyCode").value("BIZ_C"));
+        // An ability the seed never had answers empty as well.
+        mvc.perform(get("/extensions/tenantAbility/100/99"))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+    }
+
+    @Test
+    void queryAfterTenantReloadAnswersThatTenantOnly() throws Exception {
+        // After a reload of tenant 100 alone, the query endpoints answer for it and stay empty
+        // for tenant 200 and for the extension reached only by an inactive profile.
+        mvc.perform(post("/extensions/reload/100")).andExpect(status().isOk());
+
+        mvc.perform(get("/extensions/tenantAbility/100/11"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.bizIdentifyCode").value("BIZ_B"));
+        mvc.perform(get("/extensions/bizIdentifyCodeExtension/BIZ_B/EXT_CLASS"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.tenantId").value("100"));
+        mvc.perform(get("/extensions/tenantAbility/200/20"))
+                .andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(get("/extensions/extension/{code}", "EXT_DOC"))
                 .andExpect(status().isOk()).andExpect(content().string(""));
     }
 
